The material list breaks down in two situations. When a user has many index-material downloads, all of their ids go into one database query. Past SQLite's limit on bound parameters that query fails, and the user sees an error instead of their materials.

Separately, if the list is requested again before an earlier request finishes (for example, after switching between the two query types), either result may arrive last and be shown. The screen can end up showing a list for the wrong selection.

Loading should work however many downloads exist, and only the most recent request should reach the view.

Today `loadMaterials` asks the download manager for the index-material downloads on the io scheduler. It copies every `info.id` into a list and hands that whole list to `getMaterialsByDownloadIds` in a single call. The rows that come back are wrapped in `IndexMaterialDownloadBean`s and emitted once on the main thread, where `onNext` passes them to `showLoadedMaterials` if the presenter is still active.

There are two weaknesses here, and both come from treating one call as the whole story.

The first is the size of the id list. A Room query that takes a collection expands it into one bound parameter per element. SQLite caps the number of bound parameters per statement, classically at 999. So with a large enough set of downloads, the single `getMaterialsByDownloadIds(ids)` call probably throws. Nothing catches it inside `subscribe`, so Rx routes it to `onError`, and the user gets `showError` instead of a list. The number of downloads is not bounded anywhere on this path, so this is a matter of when, not if, for heavy users.

The second is overlapping calls. Each `loadMaterials` builds a fresh, independent Observable and subscribes to it. Nothing ties one call to the next. If the view calls `loadMaterials(0)` and then `loadMaterials(1)` before the first finishes, both results are delivered to `showLoadedMaterials`, and the order depends on io timing. The view can finish on the list from the older call. Since the two types query the downloader differently (`findDownloadsByTypes` versus `findDownloadsByType`), a stale result is a plausible mismatch, not a cosmetic one.

For the first problem, I query in slices. A constant `MAX_IDS_PER_QUERY` of 900 leaves headroom under 999, in case the DAO's statement binds anything besides the ids. A private helper, `queryMaterialsInBatches`, walks the id list in steps of that size. It calls `getMaterialsByDownloadIds` with a copy of each `subList` and appends every non-null slice result to one list. Copying the sublist matters: the DAO keeps nothing, but a view into `ids` is a fragile thing to hand across an API boundary.

The helper never returns null. When nothing matches, the caller sees an empty list, which falls into the existing `else` branch and emits an empty `ArrayList` just as a null did before.

Batching brings one subtlety. Today duplicate ids are harmless, because an `IN (...)` clause matches each row once however often its id repeats. Once the ids are split, the same id could land in two slices and its row would come back twice. So before slicing I collect the ids into a `LinkedHashSet`, which drops duplicates and keeps first-seen order, and then copy that into the `ids` list.

Within a single slice the result is identical to today's. Across slices it stays free of duplicates. The existing comment says count and order follow the query result rather than the download list. It still holds, but now the order is per slice, so I reword it to say the beans follow the batched query results.

I considered a different shape: a query that does not take an id list, such as a join against a downloads table. That would need a new DAO method, and possibly knowledge of where the download manager stores its data. Neither belongs to this presenter, and slicing solves the problem with the DAO method that already exists.

For the second problem, the obvious approach is to keep the `Disposable` from `onSubscribe` and dispose it when a new load starts. I am deliberately not doing that. `subscribe` can throw from either the downloader or the database. When the emitter has already been disposed, `ObservableCreate` hands such an exception to the global `RxJavaPlugins` error handler as an undeliverable error, which by default crashes the app. Making disposal safe would mean wrapping the whole `subscribe` body in a try/catch with `tryOnError` and re-indenting all of it, which is more churn than the problem needs.

Instead I give the presenter an `int loadGeneration`. Each `loadMaterials` increments it and captures the new value in a final local `generation`. `onNext` and `onError` then call the view only when `isActive()` holds and `generation == loadGeneration`. A superseded load still runs to completion in the background, which costs a query, but its result and its errors are simply not shown.

The counter is touched only from the calling thread and the main thread. `loadMaterials` is presumably called from the UI, and `observeOn(AndroidSchedulers.mainThread())` puts both checks there, so plain `int` access is enough. Overflow after about two billion calls would wrap harmlessly, since only equality is compared.

I leave `onSubscribe` alone. It runs synchronously at subscription, so it always belongs to the latest call, and showing the loading view again for a new request is the right thing. A superseded load's `onError` is also dropped. That is intended: an error from a request nobody is waiting for should not replace the newer list.

Two examples show the effect. Take 2,000 downloads with distinct ids. Today that is one statement with 2,000 parameters, which probably fails and shows an error. After the change it becomes three queries of 900, 900 and 200 ids, whose rows are joined and shown. Take a download list whose ids are 5, 5, 7. Today `ids` is [5, 5, 7] and one query returns the rows for 5 and 7. After the change `ids` is [5, 7] and the same rows come back, so small cases behave exactly as before.

For the race: with `loadMaterials(0)` followed quickly by `loadMaterials(1)`, the generations are 1 and 2. Today both lists reach `showLoadedMaterials` in whatever order they finish. After the change only the list from generation 2 is shown, whichever finishes first.

Nothing a caller relies on changes shape. The constructor, the public fields and the contract methods are untouched. The existing caller, which builds the presenter with an activity and a loader, works as it does now.

The header comment describes the join, so I extend it to mention distinct ids, batching and the latest-call rule. I also extend the comment above `onError`, since it now drops errors from superseded loads. The comment that every path emits exactly one list stays true: emission itself is unchanged, and filtering happens only in the observer.

A test should pin down four things. The DAO is invoked ceil(n/900) times for n distinct ids, with no slice larger than 900. Duplicate download ids produce one bean per row. An empty or null DAO result still yields an empty list. And when two loads overlap, only the second reaches `showLoadedMaterials`, even if the first completes last. That last case is easiest to drive with test schedulers replacing io and main.

@@ -1,10 +1,11 @@
 /*
  * Loads index material entries for display by joining download records with stored material rows.
- * loadMaterials queries the download manager on the io scheduler and collects the download ids. It
- * fetches matching IndexMaterial rows from the Room database and wraps each row, with the
- * downloader, in an IndexMaterialDownloadBean. The single resulting list, possibly empty, is
- * delivered on the main thread, and each view call is skipped when the presenter is no longer
- * active.
+ * loadMaterials queries the download manager on the io scheduler and collects the distinct download
+ * ids. It fetches matching IndexMaterial rows from the Room database in slices small enough for
+ * SQLite's bound-parameter limit and wraps each row, with the downloader, in an
+ * IndexMaterialDownloadBean. The single resulting list, possibly empty, is delivered on the main
+ * thread, and each view call is skipped when the presenter is no longer active. When loads
+ * overlap, only the result or error of the most recent loadMaterials call reaches the view.
  */
 package app.ui.home.index.material;
 
@@ -31,12 +32,21 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexMaterialPresenter extends BaseMvpPresenter<IndexMaterialContract.MaterialView> implements IndexMaterialContract.MaterialPresenter {
 
     public Context context;
     public DownloadManager downloader;
+
+    // SQLite refuses statements with more bound parameters than its limit (classically 999), so the
+    // download ids are queried in slices no larger than this.
+    private static final int MAX_IDS_PER_QUERY = 900;
+
+    // Incremented by every loadMaterials call. A result is shown only while its call is the latest.
+    private int loadGeneration;
 
     public IndexMaterialPresenter(Context context, DownloadManager downloader) {
         super();
@@ -51,6 +61,8 @@
 
     @Override
     public void loadMaterials(int type) {
+        // Earlier loads keep running but their results and errors are ignored once this one starts.
+        final int generation = ++loadGeneration;
         Observable.create(new ObservableOnSubscribe<List<IndexMaterialDownloadBean>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<IndexMaterialDownloadBean>> emitter) throws Throwable {
@@ -65,15 +77,18 @@
                 }
                 if(list!=null && list.size() > 0){
                     List<IndexMaterialDownloadBean> newList = new ArrayList<>(list.size());
-                    // Only the download ids are passed on. The beans are built from database rows,
-                    // so their count and order follow the query result, not the download list.
-                    List<Integer> ids = new ArrayList<>();
+                    // Only the distinct download ids are passed on. Duplicates are dropped so that a
+                    // row cannot come back twice when the ids span more than one slice. The beans
+                    // are built from database rows, so their count and order follow the batched
+                    // query results, not the download list.
+                    Set<Integer> distinctIds = new LinkedHashSet<>();
                     for (MyDownloadInfo info :
                             list) {
-                        ids.add(info.id);
+                        distinctIds.add(info.id);
                     }
+                    List<Integer> ids = new ArrayList<>(distinctIds);
                     MyRoomDatabase db = MyRoomDatabase.Companion.getDatabase(context);
-                    List<IndexMaterial> materials = db.getRecordDao().getMaterialsByDownloadIds(ids);
+                    List<IndexMaterial> materials = queryMaterialsInBatches(db, ids);
                     // Every path emits exactly one list and then completes. An exception thrown in
                     // this block is routed to onError instead.
                     if(materials != null && materials.size() > 0){
@@ -104,15 +119,17 @@
 
             @Override
             public void onNext(@NonNull List<IndexMaterialDownloadBean> beans) {
-                if(isActive()){
+                // A newer loadMaterials call has replaced this one, so its list is stale.
+                if(isActive() && generation == loadGeneration){
                     getMvpView().showLoadedMaterials(beans);
                 }
             }
 
-            // Errors from the download or database lookup arrive here on the main thread.
+            // Errors from the download or database lookup arrive here on the main thread. Errors of
+            // a load that a newer call has replaced are dropped.
             @Override
             public void onError(@NonNull Throwable e) {
-                if(isActive()){
+                if(isActive() && generation == loadGeneration){
                     getMvpView().showError(e);
                 }
             }
@@ -125,6 +142,20 @@
 
     }
 
+    // Runs getMaterialsByDownloadIds once per slice of at most MAX_IDS_PER_QUERY ids and joins the
+    // rows in slice order. A slice that yields null contributes nothing; the result is never null.
+    private List<IndexMaterial> queryMaterialsInBatches(MyRoomDatabase db, List<Integer> ids) {
+        List<IndexMaterial> materials = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<IndexMaterial> slice = db.getRecordDao().getMaterialsByDownloadIds(new ArrayList<>(ids.subList(start, end)));
+            if(slice != null){
+                materials.addAll(slice);
+            }
+        }
+        return materials;
+    }
+
     @Override
     public void onTabSelected(int index) {
 
